The order in which a policy's id, number, type, name and extra detail travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two lists agree. All five values are strings, so a slip in either list compiles and silently puts values in the wrong fields, or drops one. Please restructure this so that the order is stated once and serves both directions. The parcel contents, the public fields and the constructors must stay as they are for existing callers.

The class carries five strings through a Parcel, and at present it describes that trip twice. writeToParcel calls writeString for policyId, policyNo, policyType, policyName and extraInfoDetail, and the constructor that takes a Parcel calls readString five times and assigns the results in the same sequence. The two lists agree today, so nothing is broken. What holds them together is a comment in writeToParcel saying the order must match the reads field for field.

That is a weak guarantee because of the types involved. A Parcel stores values by position and not by name, and every value here is a string, so neither the compiler nor the Parcel can notice a mismatch. Suppose someone adds a sixth string and writes it between policyNo and policyType but forgets the constructor. The reader then puts the new value into policyType, the type into policyName and the name into extraInfoDetail, and the real extra detail is left unread. TuiyunPolicyInfo rebuilds its policyInfo field with readParcelable, so an unread string would probably also upset whatever that class reads next from the same parcel.

The remedy I want is for the order to exist once. I put it in a private method, transferFields, which takes the parcel and a flag for the direction and has one line per field. Each line passes the current value to a small helper, transferString, and assigns what comes back. When writing, the helper writes the value and returns it; when reading, it ignores the value and returns the next string from the parcel. writeToParcel and the Parcel constructor each shrink to one call, and a swapped or forgotten line then affects both directions equally.

I considered smaller steps. A stronger comment changes nothing that is enforced. Packing the fields into a string array for writing and unpacking it for reading still needs two lists, one to fill the array and one to empty it. Writing named entries into a Bundle would remove the dependence on order, but it would change what goes into the parcel, and I want that layout left alone. A list of field objects, each with a getter and a setter, would work, yet it is a lot of machinery for five strings.

The price of the shared method is that writing now assigns each field to itself. On one thread that has no effect, since the helper returns the very reference it was given. If another thread replaced a field in the middle of a write, the self-assignment could put the old value back. These are plain public fields with no synchronisation, so sharing an instance like that is already unsafe, and I accept the cost in exchange for a single order. It is still worth knowing when reading the method.

A concrete case shows that results do not move. Take policyId "p1", policyNo "N7", policyType "T", policyName "Return freight" and extraInfoDetail null. The present code writes "p1", "N7", "T", "Return freight" and null, and the constructor reads them back into the same fields. With transferFields the writing pass makes the same five writeString calls in the same sequence, and the reading pass makes five readString calls, so the copy again holds "p1", "N7", "T", "Return freight" and null. Null needs no special treatment, because writeString and readString already carry it and the helper does not inspect the value.

The patch check at the top of writeToParcel has to keep its place. It returns before anything is written when a patch handles the call, and the shared method must only run after it. The constructor has no such check now and I do not give it one; the new private methods get none either, since the numbers passed to those checks are not something I should make up. Calling transferFields from the constructor is safe because it is private, so no subclass can override it, and the fields simply start out null before each is replaced.

The comments need attention too. The one in writeToParcel about matching the constructor's reads stops being true, so it goes, and the order is described where it now lives. The header comment should say which method fixes the order. One risk remains: a new field can be declared and never given a line in transferFields, in which case it is lost in both directions. A short remark above the field declarations is the cheapest guard, since that is where somebody adding a field will be working.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions were reordered together. I would fill the five fields with distinct strings, write the object, rewind the parcel and check five plain readString calls against the expected sequence. A second case would write five strings by hand and build the object from them, and a third would use a null extraInfoDetail. It is also worth asserting that the source object's fields are unchanged after writing, since that pass now assigns them.

@@ -1,6 +1,7 @@
 /*
  * Holds a policy's id, number, type, name and an extra detail string, and moves them through a
- * Parcel as five strings in a fixed order. It travels nested inside TuiyunPolicyInfo as
+ * Parcel as five strings in a fixed order, which transferFields sets for writing and reading
+ * alike. It travels nested inside TuiyunPolicyInfo as
  * policyInfo, where writeParcelable writes it and readParcelable rebuilds it through CREATOR.
  */
 package com.minofen.policy.tuiyun.data;
@@ -18,6 +19,8 @@
 public class TuiyunPolicyDetail implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Each field below needs its own line in transferFields; without one its value is lost when
+    // the object goes through a Parcel.
     public String policyId;
     public String policyNo;// 保单号
     public String policyType;// 险种类型
@@ -32,24 +35,14 @@
         if (PatchProxy.proxy(new Object[]{dest, flags}, this, changeQuickRedirect, false, 14336, new Class[]{Parcel.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The write order, id, number, type, name and extra detail, must match the reads in the
-        // Parcel constructor field for field.
-        dest.writeString(this.policyId);
-        dest.writeString(this.policyNo);
-        dest.writeString(this.policyType);
-        dest.writeString(this.policyName);
-        dest.writeString(this.extraInfoDetail);
+        transferFields(dest, true);
     }
 
     public TuiyunPolicyDetail() {
     }
 
     public TuiyunPolicyDetail(Parcel in) {
-        this.policyId = in.readString();
-        this.policyNo = in.readString();
-        this.policyType = in.readString();
-        this.policyName = in.readString();
-        this.extraInfoDetail = in.readString();
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<TuiyunPolicyDetail> CREATOR = new Parcelable.Creator<TuiyunPolicyDetail>() {
@@ -76,4 +69,32 @@
         // 0 means the parcel holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Moves every field through the parcel in the one order that both directions share: id,
+     * number, type, name and extra detail.
+     * Writing leaves each field with the value it had; reading replaces it.
+     *
+     * @param writing true to write the fields to the parcel, false to fill them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.policyId = transferString(parcel, this.policyId, writing);
+        this.policyNo = transferString(parcel, this.policyNo, writing);
+        this.policyType = transferString(parcel, this.policyType, writing);
+        this.policyName = transferString(parcel, this.policyName, writing);
+        this.extraInfoDetail = transferString(parcel, this.extraInfoDetail, writing);
+    }
+
+    /**
+     * Writes value to the parcel, or reads the next string from it and ignores value.
+     *
+     * @return value itself when writing, the string read otherwise
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
